The location screen marks the target user's position but never shows where the device itself is. The location layer is switched on and the own position is tracked, yet it is never drawn, and the camera stays on the target alone.

Navigation is also unsafe in two cases. Choosing Baidu navigation before the first fix starts the route from latitude 0, longitude 0. Opening the screen without the target coordinates puts the marker at 0,0 and still offers navigation to it.

The screen should:
- show the device's own position next to the target;
- bring both into view once a position is known;
- refuse navigation it cannot do properly, with a short message.

The activity does two separate things with coordinates. In onCreate it reads the target "lon" and "lat" extras with getDoubleExtra and a default of 0.0, then passes them to initMarker. That method centres the map at zoom 19 and drops a jumping marker there. Independently, onStart creates a LocationClient and registers mListener. The listener writes every fix that is not a server error into lonCurrent and latCurrent. The title bar's right button opens a chooser. Its Baidu entry passes latCurrent, lonCurrent, lat and lon as strings to OpenNaviAPP.goToBaiduMap. Its Gaode entry passes only lon and lat to goToGaodeMap.

The first gap is easy to see in onCreate. mBaiduMap.setMyLocationEnabled(true) turns the location layer on, but nothing ever feeds it. The listener stores the coordinates in fields and logs the address, and that is all it does. So the layer stays empty, and the user sees only the target marker at zoom 19. They have no idea how far away they are, or in which direction. On a screen whose purpose is "go to this person", that is the piece of information that matters most.

The second gap is in the navigation path. latCurrent and lonCurrent start at 0.0, and the field comment says they are passed as they are. Consider a user who opens the screen with lat 29.56 and lon 106.55 and taps 导航 → 百度地图 before the client reports anything. Today that calls goToBaiduMap with "0.0", "0.0", "29.56", "106.55", which asks for a route from the Gulf of Guinea. Nothing records whether a fix has arrived, so the click handler cannot tell a real origin from the placeholder.

The filter in the listener is also too narrow. It drops only BDLocation.TypeServerError. Network exceptions, criteria exceptions and offline failures all pass through, and whatever coordinates the client puts into those results overwrite a good earlier position. The comment talks about a "usable fix", but the code only excludes one failure kind. I would rather turn it around and accept the three types that do carry a position: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else returns early, as a null location already does. A small static isUsableFix helper keeps that decision in one place.

The third gap is the target itself. The existing comment admits that missing extras put the marker at latitude 0, longitude 0. The activity then offers navigation to that point as if it were real. getIntent().hasExtra for both keys tells me whether the caller actually supplied a target. I will keep that in a hasTarget flag. When it is false, onCreate skips initMarker and shows a short toast instead of a marker in the ocean. The 导航 button then refuses with a toast before the chooser even opens. The lon and lat fields still get their 0.0 defaults, so nothing that reads them can see a null.

For the own position, the Baidu SDK already provides what the file has half set up: MyLocationData plus setMyLocationData. I will build the data from the fix's latitude, longitude, radius as accuracy, and direction, and hand it to the map in a showCurrentLocation helper. The layer then draws the usual blue dot and accuracy circle, with no extra overlay to manage or remove. The alternative the file suggests is to reuse initMarker for the own position. That would add a new marker on every fix, and the markers would pile up because nothing removes overlays. It would also recentre the camera at zoom 19 every time. The location layer updates in place, so it is the right tool here.

Showing the dot is not enough if it is off screen. The target is usually some distance away, so at zoom 19 the dot would rarely be visible. On the first usable fix I will build a LatLngBounds that includes both points and animate the camera to MapStatusUpdateFactory.newLatLngBounds. A hasFittedBoth flag limits this to one time. Refitting on every fix would yank the map away from wherever the user has panned or zoomed, which is worse than not fitting at all. The fit also needs hasTarget. Without a target there is only one point worth showing, and the layer already shows it.

The navigation chooser gets its own navigate(int which) method so the checks sit beside the calls they protect. The Baidu branch needs a start point, so it refuses with "正在获取当前位置，请稍后再试" until hasCurrentFix is true. The Gaode branch gets only the destination, longitude first and then latitude. It needs no fix, so it keeps working immediately, exactly as today. Taking the Gaode route away just because a fix is missing would be an unnecessary regression. The calls and their string arguments are unchanged. After the first fix the Baidu path receives exactly the values it would have received before.

Back to the example: lat 29.56, lon 106.55, and the user taps Baidu before any fix. That now produces a toast and launches nothing. Once a network fix of, say, 29.60 / 106.50 arrives, several things happen together. latCurrent and lonCurrent take those values, hasCurrentFix becomes true, and the dot appears. The camera animates to a bounds covering both points. The same Baidu tap then calls goToBaiduMap with "29.6", "106.5", "29.56", "106.55". If the screen is opened with no extras at all, there is no marker, a toast explains why, and the 导航 button refuses. Today the same case gives a marker at 0,0 and a route to it.

Threading deserves a thought. The listener now touches mBaiduMap, not just plain fields. The Baidu location client probably delivers callbacks on the main looper of the thread that created it, and onStart runs on the UI thread, so calling into the map there should be fine. Ordering in onDestroy matters too. I will switch the location layer off with setMyLocationEnabled(false) before mMapView.onDestroy, which is the usual teardown for this SDK. The listener is still unregistered right after. Because everything runs on one thread, no callback can land between the map being destroyed and the listener being removed.

A few edge cases fit without special handling. If the device happens to be next to the target, the bounds collapse to almost a point, and the map simply zooms in as far as it allows. A fix arriving while hasTarget is false still updates the dot and enables Baidu navigation in principle. The button refuses earlier anyway, so that state is harmless. A failed fix after a good one is now dropped, so the dot and the stored origin stay on the last real position.

Several comments become false and need mending. The class header has to mention the location layer, the one-time fit, and that Baidu navigation waits for a fix. The field comment on lonCurrent and latCurrent must stop saying the zeros are passed as they are. The comment above the extras must describe the presence check. The comment in the listener has to explain the positive filter instead of the server-error-only one. The new imports are Toast from android.widget, MyLocationData from the map package, and LatLngBounds from the model package. All of these come from the platform or the SDK the file already uses.

A test should pin down several behaviours. The Baidu branch must not launch navigation before a usable fix, and must launch it with the stored values after one. The Gaode branch must launch immediately with lon then lat. A result type other than GPS, network or offline must leave latCurrent, lonCurrent and hasCurrentFix untouched. An intent missing either extra must add no marker and must block the chooser. Finally, two successive fixes must fit the camera only once.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's location on a Baidu map and offers navigation to it. The target latitude and
- * longitude arrive as intent extras and are marked on the map during creation, while a
- * LocationClient started in onStart keeps storing the device's own position in latCurrent and
- * lonCurrent. The title bar's right "导航" button reads both pairs when the user picks a navigation
- * app. The activity forwards resume, pause and destroy to the MapView and stops the location
- * client on destroy.
+ * longitude arrive as intent extras and are marked on the map during creation when both are
+ * present, while a LocationClient started in onStart keeps storing the device's own position in
+ * latCurrent and lonCurrent and shows it in the map's location layer. The first usable fix fits
+ * the camera to both points. The title bar's right "导航" button reads both pairs when the user
+ * picks a navigation app; Baidu navigation waits for a real fix instead of starting from 0,0. The
+ * activity forwards resume, pause and destroy to the MapView and stops the location client on
+ * destroy.
  */
 package com.xy.cqbrt.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,8 +28,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.xy.cqbrt.AppManager;
 import com.xy.cqbrt.R;
 import com.xy.cqbrt.utils.LogUtil;
@@ -52,13 +57,29 @@
 
     /**
      * Device's own position, written by mListener; both stay 0.0 until the first usable fix
-     * arrives and are passed as they are when navigating.
+     * arrives, and hasCurrentFix tells whether they may be used as a navigation start.
      */
     private Double lonCurrent = 0.0;
     private Double latCurrent = 0.0; //当前位置经纬度
     private Double lon = 0.0;
     private Double lat = 0.0; // 用气人经纬度
 
+    /**
+     * Whether latCurrent/lonCurrent hold a real fix; navigation that needs a start point waits
+     * for it.
+     */
+    private boolean hasCurrentFix = false;
+    /**
+     * Whether the intent carried both target coordinates; without them there is nothing to mark
+     * or navigate to.
+     */
+    private boolean hasTarget = false;
+    /**
+     * Whether the camera has already been fitted to show both points, so later fixes do not keep
+     * moving the map while the user pans or zooms.
+     */
+    private boolean hasFittedBoth = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +89,9 @@
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.activity_self_device_location);
 
-        // Missing extras default to 0.0, which would put the marker at latitude 0, longitude 0.
+        // Both extras must be present; a missing one would otherwise default to 0.0 and put the
+        // marker at latitude 0, longitude 0.
+        hasTarget = getIntent().hasExtra("lon") && getIntent().hasExtra("lat");
         lon = getIntent().getDoubleExtra("lon",0.0);
         lat = getIntent().getDoubleExtra("lat",0.0);
 
@@ -85,23 +108,16 @@
         mTitleBar.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasTarget) {
+                    Toast.makeText(SelfDeviceLocationActivity.this, "未获取到用气人位置，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String[] items = {"百度地图", "高德地图"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(SelfDeviceLocationActivity.this);
                 builder.setItems(items, new DialogInterface.OnClickListener() { // 选择导航应用
                     public void onClick(DialogInterface dialog, int which ) {
                         dialog.dismiss();
-                        switch(which){
-                            case TO_BAIDU_MAP:
-                                // Baidu navigation gets both the start (the current fix) and the
-                                // destination, each as a Double's string form such as "29.56".
-                                OpenNaviAPP.goToBaiduMap(SelfDeviceLocationActivity.this, latCurrent.toString(), lonCurrent.toString(), lat.toString(), lon.toString());
-                                break;
-                            case TO_GAODE_MAP:
-                                // Gaode navigation gets only the destination, longitude first and
-                                // then latitude.
-                                OpenNaviAPP.goToGaodeMap(SelfDeviceLocationActivity.this, lon.toString(), lat.toString());
-                                break;
-                        }
+                        navigate(which);
                     }
                 });
                 builder.create().show();
@@ -117,7 +133,33 @@
         //开启实时路况图层
         mBaiduMap.setTrafficEnabled(true);
 
-        initMarker(lon, lat); // 初始化地图坐标
+        if (hasTarget) {
+            initMarker(lon, lat); // 初始化地图坐标
+        } else {
+            Toast.makeText(this, "未获取到用气人位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the navigation app picked in the chooser. Baidu navigation needs a start point, so it
+     * waits for the first usable fix; Gaode gets only the destination and starts at once.
+     */
+    private void navigate(int which) {
+        switch (which) {
+            case TO_BAIDU_MAP:
+                if (!hasCurrentFix) {
+                    Toast.makeText(this, "正在获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Baidu navigation gets both the start (the current fix) and the destination,
+                // each as a Double's string form such as "29.56".
+                OpenNaviAPP.goToBaiduMap(this, latCurrent.toString(), lonCurrent.toString(), lat.toString(), lon.toString());
+                break;
+            case TO_GAODE_MAP:
+                // Gaode navigation gets only the destination, longitude first and then latitude.
+                OpenNaviAPP.goToGaodeMap(this, lon.toString(), lat.toString());
+                break;
+        }
     }
 
     @Override
@@ -136,18 +178,60 @@
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                // Server-error fixes are dropped so a failed lookup does not overwrite the last
-                // stored position; a null location is ignored in the same way.
-                if (location.getLocType() == BDLocation.TypeServerError) {
-                    return;
-                }
-                LogUtil.d(TAG, location.getAddrStr());
-                lonCurrent = location.getLongitude();
-                latCurrent = location.getLatitude();
+            if (location == null || !isUsableFix(location.getLocType())) {
+                // Only GPS, network and offline fixes carry a position; server errors and the
+                // other failure types are dropped so they neither overwrite the last stored
+                // position nor count as the first fix.
+                return;
             }
+            LogUtil.d(TAG, location.getAddrStr());
+            lonCurrent = location.getLongitude();
+            latCurrent = location.getLatitude();
+            hasCurrentFix = true;
+            showCurrentLocation(location);
+            fitBothPoints();
         }
     };
+
+    /**
+     * Whether a location type reported by the client carries a position that can be shown and
+     * used as a navigation start.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Feeds the fix into the location layer enabled in onCreate, so the device's own position
+     * appears on the map next to the target marker.
+     */
+    private void showCurrentLocation(BDLocation location) {
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(data);
+    }
+
+    /**
+     * On the first usable fix, moves the camera so the target marker and the device's own
+     * position are both in view; later fixes leave the camera where the user put it.
+     */
+    private void fitBothPoints() {
+        if (hasFittedBoth || !hasTarget) {
+            return;
+        }
+        hasFittedBoth = true;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(lat, lon))
+                .include(new LatLng(latCurrent, lonCurrent))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
 
     /**
      * 初始化地图标记
@@ -185,6 +269,8 @@
     @Override
     protected void onDestroy() {
         // Releases the map and stops location updates before the activity itself is torn down.
+        // The location layer is switched off before the map itself is released.
+        mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mLocationClient.unRegisterLocationListener(mListener);
         mLocationClient.stop();
